When a page in the shared web screen misbehaves, the log says almost nothing useful. Every progress tick writes the same marker plus an object dump of the status view. A link that no installed app can open vanishes with only a bare stack trace. Load errors swap in the error page without recording the code, description or URL. Bridge messages that are dropped or that parse to nothing leave no trace. The screen should log what it loaded, what failed and why, and what it ignored. Session cookie values must stay out of the log.

This screen is a generic host for web pages. Two other screens open it with a URL and a title, and pages inside it can talk back through the "native" bridge. When one of those pages misbehaves, the log is where I would look first, and right now it has very little to offer. The only line the screen writes is in onProgressChanged. It calls LoggerUtils.e with the marker "--->>" followed by the status view's default string form. That fires on every progress callback, so one page load can repeat the same object dump many times, and none of them says which URL is loading or how far it got.

The failure paths are quieter still. In shouldOverrideUrlLoading, a non-http(s) link such as "tel:" is wrapped in an Intent and started. If no activity accepts it, the exception is caught and only e.printStackTrace() runs, outside the app's own logging helper and without the link itself. Both onReceivedError overrides call showErrorPage without recording anything. The user sees the error layout, but nobody reading the log can tell whether the cause was DNS, a timeout or an SSL problem, or which URL failed.

The bridge has the same gap. targetEvent returns silently when isPageFromStartHost is false, and nothing happens when JSON.parseObject yields null. From the page's side, a message that was dropped looks exactly like one that was delivered and did nothing.

I want one log line at each of these decision points, all under a single tag. The file already passes the literal "CommonWebViewActivity" to LoggerUtils.e, so I hoist that into a TAG constant and use it everywhere. I keep calling LoggerUtils.e with two strings, because that is the only form the file uses today. A different level or overload would be a guess about the helper's API.

In loadData I want a record of which URL is loaded and whether the app's cookie jar had a session for it, since a missing session is the most likely reason a page shows a logged-out state. I must not write the cookie string itself, because it carries the session. So I fetch it into a local first and log only whether it is empty and how long it is. Then I pass the same local to setCookie. The calls happen in the same order as before, including HttpUrl.parse(url) and getCookieStr, so loading behaves exactly as it does now.

For progress, I drop the per-tick dump. Instead I log once when newProgress reaches 100, with view.getUrl(). I also add a line in the branch where mStatusView is null, because that is the only odd state the null check exists for. The status view's showContent and showLoading calls stay exactly where they are. Take a normal load of https://example.org/page that reports 10, 70 and 100. Today that gives three identical "--->>" lines with the view's object form. After the change it gives a single "page finished loading: https://example.org/page".

For the external-link path, I log the link, which is the method's url parameter and not the field, together with the exception's string form. I keep e.printStackTrace() so nothing that reads stderr loses output, and the method still returns true. For example, "tel:123" on a device without a dialer leaves only a stack trace today. After the change it also logs "no app handles link tel:123: android.content.ActivityNotFoundException: …".

For errors, the WebResourceRequest overload should log both main-frame and subresource failures, each with its own prefix. Only the main frame still reaches showErrorPage, and I reword the comment so it says subresources are logged rather than ignored. WebResourceError.getErrorCode and getDescription need API 23. The callback itself is only delivered there, but I guard the call with a Build.VERSION check so lint is happy and older paths log "unknown". The deprecated overload logs errorCode, description and failingUrl under a different prefix. The default implementation of the newer callback probably forwards main-frame errors to the deprecated one, so on newer devices one failure may produce two lines. The distinct prefixes make that easy to read. I leave the double showErrorPage call untouched, because changing it is not part of this task.

In the bridge, a dropped message logs the current page URL and the start URL, so a host mismatch is obvious at a glance. A null parse logs the raw JSON string. A dispatched event logs the target URL after the empty-URL fallback is applied, so the log shows what TargetEvent actually receives. I do not add a catch around JSON.parseObject. That would change what happens with malformed input, and this work is only about visibility. The comment about null being ignored gets a note that it is now logged.

Nothing a caller depends on changes. Extras are read the same way, the bridge name and the public targetEvent method keep their signatures, and every return value stays the same. A Robolectric test through the bridge could pin this down. It would load a page on a different host, call targetEvent, and assert that TargetEvent is not invoked and that a "targetEvent dropped" line is logged. A second case would pass "null" as the JSON, assert nothing is dispatched, and check for the "parsed to null" line. A third check should confirm that no logged line from loadData contains the cookie value.

@@ -55,6 +55,8 @@
     @BindView(R.id.status_view)
     StatusViewLayout mStatusView;
 
+    private static final String TAG = "CommonWebViewActivity";
+
     private String url;
     private String intTitle;
     private TextView titleTextView;
@@ -140,7 +142,11 @@
         cookieManager.setAcceptCookie(true);
         // Copies the cookie string the OkHttp cookie jar holds for this URL, so the page is
         // requested with the same session as the app's API calls.
-        cookieManager.setCookie(url, OkHttpProvider.COOKIE_MANAGER.getCookieStr(HttpUrl.parse(url)));
+        String cookieStr = OkHttpProvider.COOKIE_MANAGER.getCookieStr(HttpUrl.parse(url));
+        // Only whether a session cookie exists is logged, never its value.
+        LoggerUtils.e(TAG, "loadData url=" + url + ", cookies copied: "
+                + (StringUtils.isNotEmpty(cookieStr) ? cookieStr.length() + " chars" : "none"));
+        cookieManager.setCookie(url, cookieStr);
         CookieSyncManager.getInstance().sync();
         WebSettings webSettings = mWebView.getSettings();
         // JavaScript must be on for the "native" bridge and the page's scripts to run.
@@ -190,8 +196,12 @@
                     } else {
                         mStatusView.showLoading();
                     }
-                }
-                LoggerUtils.e("CommonWebViewActivity", "--->>" + mStatusView);
+                } else {
+                    LoggerUtils.e(TAG, "progress " + newProgress + "% arrived before the status view was bound");
+                }
+                if (newProgress == 100) {
+                    LoggerUtils.e(TAG, "page finished loading: " + view.getUrl());
+                }
             }
 
         });
@@ -215,6 +225,7 @@
                         startActivity(intent);
                     } catch (Exception e)
                     {
+                        LoggerUtils.e(TAG, "no app handles link " + url + ": " + e);
                         e.printStackTrace();
                     }
                     isLoad = true;
@@ -226,16 +237,23 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                String reason = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? error.getErrorCode() + " (" + error.getDescription() + ")"
+                        : "unknown";
                 // Only a failure of the page itself shows the error page; failed images, scripts
-                // and other subresources are ignored.
+                // and other subresources are only logged.
                 if (request.isForMainFrame()) {
+                    LoggerUtils.e(TAG, "main frame error " + reason + " for " + request.getUrl());
                     showErrorPage();
+                } else {
+                    LoggerUtils.e(TAG, "subresource error " + reason + " for " + request.getUrl());
                 }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                LoggerUtils.e(TAG, "page error " + errorCode + " (" + description + ") for " + failingUrl);
                 showErrorPage();
             }
 
@@ -268,9 +286,11 @@
                     // Messages are dropped whenever the page currently shown is on a different
                     // host than the one this screen was opened with.
                     if (!isPageFromStartHost()) {
+                        LoggerUtils.e(TAG, "targetEvent dropped: page " + mWebView.getUrl()
+                                + " is not on the host of start url " + url);
                         return;
                     }
-                    // A JSON string that parses to null is ignored.
+                    // A JSON string that parses to null is ignored apart from a log line.
                     ReceiveMessageBean receiveMessageBean = JSON.parseObject(jsonString, ReceiveMessageBean.class);
                     if (receiveMessageBean!=null){
                         String url = receiveMessageBean.getUrl();
@@ -279,8 +299,11 @@
                             // is dispatched.
                             receiveMessageBean.setUrl("https://reader.example/");
                         }
+                        LoggerUtils.e(TAG, "targetEvent dispatching to " + receiveMessageBean.getUrl());
                         TargetEvent.doEvent(CommonWebViewActivity.this,receiveMessageBean);
 
+                    } else {
+                        LoggerUtils.e(TAG, "targetEvent ignored, message parsed to null: " + jsonString);
                     }
                 }
 
